The withdrawal verification screen fetches the review status of the Alipay and bank card rows when it opens, and afterwards only when a wallet verification event arrives. A decision made elsewhere while the user is away therefore stays invisible, and the row keeps saying it is awaiting review. Please bring both labels up to date whenever the user comes back after the screen was hidden. If a row has gone from awaiting review to approved or rejected, also tell the user briefly which one and how. The first load, and any status that has not changed, should stay silent.

The class comment states the refresh rule plainly: wallet() runs once in init and again each time a WalletAuthEvent arrives on RxBus, and that event is posted by ZFBAuthActivity after a successful submission. So every refresh after the first depends on something the user does inside the app. A review decision is different, because it is presumably made by someone on the server side, and nothing in that rule reacts to it.

The effect is easy to trace. A user submits an account, sees the row marked as awaiting review, switches to another app and comes back an hour later. If the activity is still alive, init does not run again and no event has been posted, so the label still shows what the last answer said. The only ways out are to close and reopen the screen or to submit something again, and neither is an obvious thing to try.

There are two parts to what I want. The first is that coming back to the screen asks the server again. The second is that a decision which has just come in is said out loud, because a label that silently changes its text in a row is easy to overlook, particularly when the approved and rejected texts sit in the same spot as the pending one.

For the first part I use onRestart. Android calls it only when an activity that had been stopped is coming back, which matches the case of a user who was away. onResume would also fire during the initial start, right after init has already sent its request, so every opening would cost two calls unless I kept a flag to skip the first. It would also fire after a dialog or permission prompt that only paused the screen. onRestart needs no flag and leaves the opening sequence alone.

I considered polling on a timer while a row is under review. That would also cover someone who sits on the screen waiting, but it brings an interval to choose, a timer to stop at the right moments and a steady stream of requests for a decision that probably takes much longer than anyone keeps the screen open. Refreshing on return covers the common case with a single call to the method that already exists.

For the second part, the previous status is already at hand. The comment inside the response handler says a non-empty bank status is stored, and the two fields alipayAccountStatus and bankCardStatus hold those values until the next answer overwrites them. The comparison therefore has to happen first thing inside the response_state 1 branch, before either field is assigned. Placed after the assignments, old and new would be equal and nothing would ever be announced. Being inside that branch also means that an answer with any other state says nothing, in line with the existing rule that such an answer leaves the screen as it was.

The condition for speaking is deliberately narrow: the old value must be "UNAUDIT" and the new one "PASS" or "REJECT". On the first load both fields are null, so a user who was approved last month is not congratulated each time the screen opens. A null or empty new status matches neither outcome, and an unfamiliar status string is ignored as well. I write the comparisons with the constant on the left, so a null on either side simply fails to match.

Take a concrete case. The stored Alipay status is "UNAUDIT", the bank status is "PASS", the user leaves, and the server now holds "PASS" for both. Today returning triggers no request at all, so the Alipay row goes on reading 待审核. With the new code onRestart calls wallet(), the answer is compared with the stored values, the toast reads 支付宝审核通过, and the handler then goes on to store and label the new status as it does for any answer. The bank row went from "PASS" to "PASS" and contributes nothing.

If both rows are decided in the same answer, say Alipay "PASS" and bank card "REJECT", two separate toasts would either queue up or replace one another depending on the Android version. I collect the sentences in a list and join them with a line break, so the user gets one message with 支付宝审核通过 on the first line and 银行卡审核未通过 on the second. I use the long duration because two lines take longer to read.

There is some overlap to accept. After a submission on the detail screen the event starts one request, and coming back starts another. Both ask the same question, and the second answer normally finds the stored values already current, so it cannot announce the same decision twice. In theory two answers could arrive in the wrong order, but several events in a row could already cause that, and I do not think it justifies request bookkeeping here. Returning while offline will probably go through the same error handling as a failed first load, which still has to be checked for how noisy it is.

The class comment needs to follow, since it says exactly when wallet() runs and describes what the stored strings are for. I extend it with the return to the screen and with the announcement, so that nobody reading it later concludes that the event is the only trigger after init.

Tests already open this activity through its route and as the next started activity, and merely opening it should behave as before, because onRestart is not part of a first start. New tests should take the activity through stop and restart with the status moving from "UNAUDIT" to "PASS", and check both the second request and the toast text. They should also pin down silence for a first answer of "PASS", for "UNAUDIT" answered by "UNAUDIT" and for an empty new status, plus the single two-line message when both rows are decided together.

@@ -1,13 +1,17 @@
 /*
  * Shows the withdrawal verification screen, with an Alipay row and a bank card row, each labelled
- * with the review status fetched from the wallet endpoint. wallet() runs once in init and again
- * each time a WalletAuthEvent arrives on RxBus. ZFBAuthActivity posts that event after a
- * successful submission, so the labels refresh when the user comes back. The raw status strings
+ * with the review status fetched from the wallet endpoint. wallet() runs once in init, again each
+ * time a WalletAuthEvent arrives on RxBus, and again when the user returns to the screen after it
+ * was stopped. ZFBAuthActivity posts that event after a successful submission; the refresh on
+ * return picks up review decisions made on the server in the meantime. The raw status strings
  * are kept in two fields and passed to the detail screens as route extras when a row is tapped.
+ * They also serve as the previous state: a row that moves from "UNAUDIT" to "PASS" or "REJECT"
+ * is announced in a toast.
  */
 package com.zalnerex.renche.business.mine.wallet.auth;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +26,9 @@
 import com.zalnerex.renche.event.WalletAuthEvent;
 import com.zalnerex.renche.helper.UserDataHelper;
 import com.zalnerex.renche.network.HttpManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提现认证activity
@@ -86,6 +93,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A review is decided on the server, so no WalletAuthEvent tells this screen about it.
+        // onRestart is skipped on the first start, where init has already sent the request.
+        wallet();
+    }
+
+    @Override
     public void initActionBar() {
         super.initActionBar();
         binding.actionBar.tvTitle.setText("提现认证");
@@ -97,6 +112,34 @@
                 ));
     }
 
+
+    /**
+     * 提示刚刚得出的审核结果，需在保存新状态之前调用
+     */
+    private void announceReviewResult(WalletResult walletResult) {
+        List<String> notices = new ArrayList<>();
+        addReviewNotice(notices, "支付宝", alipayAccountStatus, walletResult.getAlipayAccountStatus());
+        addReviewNotice(notices, "银行卡", bankCardStatus, walletResult.getBankCardStatus());
+        if (!notices.isEmpty()) {
+            // Both rows can be decided in one answer, so they share a single toast.
+            Toast.makeText(this, TextUtils.join("\n", notices), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 仅当状态由待审核变为审核通过或审核未通过时，添加一条提示
+     */
+    private void addReviewNotice(List<String> notices, String name, String oldStatus, String newStatus) {
+        // The old status is null until the first answer, so opening the screen announces nothing.
+        if (!"UNAUDIT".equals(oldStatus)) {
+            return;
+        }
+        if ("PASS".equals(newStatus)) {
+            notices.add(name + "审核通过");
+        } else if ("REJECT".equals(newStatus)) {
+            notices.add(name + "审核未通过");
+        }
+    }
 
     /**
      * 获取钱包认证状态
@@ -113,6 +156,9 @@
                         // Only response_state 1 updates the screen. Any other state leaves both
                         // labels and both stored statuses as they were.
                         if (walletResult.getResponse_state() == 1) {
+                            // Compares with the stored statuses, so it has to run before they are
+                            // overwritten below.
+                            announceReviewResult(walletResult);
                             // A non-empty bank status is stored and mapped to a label: "UNAUDIT",
                             // "PASS" and "REJECT" each get their own text. A status outside those
                             // three is still stored, but the label keeps its previous text. A null
